The clip picker lists every video that MediaStore reports. That includes clips far too short to edit and rows whose duration MediaStore never filled in. The video loader can already narrow the list by file extension and drops missing or empty files, but there is no way to set a minimum length. Callers that build the photo picker with the video folder included should be able to ask for videos of at least a given length in milliseconds. Existing calls must keep returning exactly what they return today.

loadVideoFolders walks the video cursor newest first. It skips rows with an empty path or an unlisted suffix, reads the id, path, duration and, from API 16, width and height. Then it drops rows whose file is missing or has zero length. Everything that survives becomes a VideoInfo. It goes into the aggregate "视频" folder and into a per-bucket folder, and the first survivor becomes the cover. The duration is read into a local and copied straight into VideoInfo through setDuration, and nothing else ever looks at it. A two-second clip and a half-second clip are treated the same, and so is a row whose duration MediaStore left empty.

For a clip maker that is a real gap. A video of a few hundred milliseconds gives the editor almost nothing to work with. It still takes a slot in the grid, and it may even become the folder cover because it is the newest item. The loader already filters on what it can see, namely suffix and file presence. Duration is already read on every kept row, so filtering on it belongs in the same loop.

I add the limit as a parameter in milliseconds, because that is the unit the comment next to the duration read gives for MediaStore's DURATION column. The comparison works directly on the value read from the cursor, with no conversion. A limit of 0 or less means no filtering. I compute a needMinDuration boolean once, next to needSuffix, in the same way that an empty suffix array turns extension filtering off.

The existing signatures have to keep working. Today the picker fragment calls loadPhotoFolders(getActivity(), true, true), and only loadPhotoFolders calls loadVideoFolders. So I keep loadVideoFolders(Context, String[]) and have it delegate to a new loadVideoFolders(Context, String[], long) with 0. In the same way, loadPhotoFolders(Context, boolean, boolean) delegates to a new four-argument loadPhotoFolders that takes minVideoDurationMs. The four-argument version takes over the body unchanged, except that it passes the limit through to loadVideoFolders. With 0, the new check never fires, so the old entry points yield the same folders, in the same order, with the same covers as before.

I put the check right after the duration is read and before the File is built. A row that is too short then costs no disk access for exists() and length(). It also never becomes a cover, because the cover is set only after all checks pass. The per-bucket folder is created on the first kept video of a bucket. So a bucket whose videos are all too short gets no folder at all, which matches how buckets with only missing files behave today.

The comparison is duration < minDurationMs, so a video exactly at the limit is kept. Take a 1000 ms limit. A row with duration 800 is listed today but is skipped with the limit set. A row with duration 1000 is kept in both cases. With the limit at 0, both rows are kept, exactly as now.

Rows with an unset duration need a deliberate decision. Cursor.getLong on a null column usually returns 0, so such rows will probably read as 0. Once any positive limit is set they are dropped, and I think that is right: a video whose length is unknown cannot be trusted to meet the limit. Without a limit they stay, as they do today. I record this in a comment beside the check so the behaviour is not a surprise.

One alternative would be to filter the returned lists afterwards in loadPhotoFolders, removing short VideoInfo items from the aggregate folder. That would leave the cover and the per-bucket folders stale, because the cover would still point at a removed clip, and every caller of loadVideoFolders would have to repeat it. Filtering inside the loop keeps covers, bucket creation and counts consistent in one place.

Another option is to add the limit as a field or setting on the class. But every method here is static and takes everything it needs as arguments, such as includeGif, includeVideo and suffixes. A static mutable setting would leak between callers. A parameter fits the existing style.

The aggregate-folder behaviour in loadPhotoFolders stays as it is. The video folder is still inserted at index 1 whenever includeVideo is true, even if the duration limit empties it. That is the same rule the existing comment states for an empty result. I extend that comment so it says the limit can also produce an empty folder. I also add one sentence to the file header, which lists the reasons rows are dropped, so it mentions the optional duration limit.

The column-index bookkeeping is unaffected. The indexes are still resolved on the first row that passes the path and suffix checks, before the duration check. A short first row therefore still resolves them, and later rows reuse them. Width and height are now read after the new check. A skipped row therefore does not read them, and the index handling stays together.

A test should cover four things. With a limit of 0, both old overloads and the new ones give the same folders for the same cursor. With a limit of 1000, rows of 800 and 0 ms are dropped, a row of 1000 ms is kept, and the cover is the newest kept row rather than the newest row overall. A bucket whose only videos are too short produces no per-bucket folder. With includeVideo true and a limit that excludes everything, loadPhotoFolders still places an empty video folder at index 1.

@@ -4,8 +4,9 @@
  * order buckets first appear, and, when asked, splices in the aggregate video folder from
  * loadVideoFolders at the second slot. Both loaders sort newest first by date taken, drop rows
  * whose file is missing or empty, make the first kept item each folder's cover, and catch query
- * errors by printing them. calculateScaledSize is a separate helper for centerCrop and fitCenter
- * sizing.
+ * errors by printing them. Videos can also be limited to a minimum duration in milliseconds; the
+ * overloads without that argument apply no limit. calculateScaledSize is a separate helper for
+ * centerCrop and fitCenter sizing.
  */
 package cn.zenrevik.boom.ui.make.utils;
 
@@ -37,9 +38,22 @@
 
 	/**
 	 * Returns folders with the aggregate at index 0; a GIF is marked and, when includeGif is
-	 * false, left out of every folder.
+	 * false, left out of every folder. Videos are not filtered by duration.
 	 */
 	public static List<PhotoFolder> loadPhotoFolders(Context context, boolean includeGif, boolean includeVideo) {
+		return loadPhotoFolders(context, includeGif, includeVideo, 0);
+	}
+
+	/**
+	 * Same as {@link #loadPhotoFolders(Context, boolean, boolean)}, but when includeVideo is true
+	 * the video folder holds only videos whose duration is at least minVideoDurationMs
+	 * milliseconds. A value of 0 or less turns the limit off.
+	 *
+	 * @param minVideoDurationMs
+	 *            shortest video duration to keep, in milliseconds
+	 */
+	public static List<PhotoFolder> loadPhotoFolders(Context context, boolean includeGif, boolean includeVideo,
+			long minVideoDurationMs) {
 		List<PhotoFolder> photoFolders = new ArrayList<>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA, 
@@ -121,10 +135,10 @@
 		
 		if(includeVideo) {
 			// 所有视频的文件夹插入到第二个位置
-			List<VideoFolder> videoFolders = loadVideoFolders(context, videoSuffixes);
+			List<VideoFolder> videoFolders = loadVideoFolders(context, videoSuffixes, minVideoDurationMs);
 			// loadVideoFolders always returns at least its aggregate folder, so with includeVideo
-			// that folder is inserted even when it holds no videos; the per-bucket video folders
-			// are not added.
+			// that folder is inserted even when it holds no videos, also when the duration limit
+			// rules out every video; the per-bucket video folders are not added.
 			if (videoFolders != null && videoFolders.size() > 0) {
 				if (photoFolders.size() > 0) {
 					photoFolders.add(1, videoFolders.get(0));
@@ -144,9 +158,25 @@
 	 *            视频文件的后缀
 	 */
 	public static List<VideoFolder> loadVideoFolders(Context context, String[] suffixes) {
+		return loadVideoFolders(context, suffixes, 0);
+	}
+
+	/**
+	 * Loads the videos on disk, keeping only those whose duration is at least minDurationMs
+	 * milliseconds. A value of 0 or less turns the limit off.
+	 *
+	 * @param suffixes
+	 *            视频文件的后缀
+	 * @param minDurationMs
+	 *            shortest video duration to keep, in milliseconds
+	 */
+	public static List<VideoFolder> loadVideoFolders(Context context, String[] suffixes, long minDurationMs) {
 
 		// A null or empty suffix array turns extension filtering off.
 		boolean needSuffix = suffixes != null && suffixes.length > 0;
+
+		// A limit of 0 or less turns duration filtering off.
+		boolean needMinDuration = minDurationMs > 0;
 
 		// Width and height columns are queried only from API 16; below that both stay 0.
 		boolean hasWidthHeightColumns = Build.VERSION.SDK_INT >= 16;
@@ -231,6 +261,11 @@
 				final String path = cursor.getString(videoPathColumnIndex);
 				// MediaStore stores DURATION in milliseconds; it is copied as is into VideoInfo.
 				final long duration = cursor.getLong(videoDurationIndex);
+				// Too short videos are skipped before the file is checked; a duration MediaStore has
+				// not filled in usually reads as 0 and is skipped too whenever a limit is set.
+				if (needMinDuration && duration < minDurationMs) {
+					continue;
+				}
 				//视频的宽高
 				int width = 0;
 				int height = 0;
